The race schedule report model produces a row for every listed race that has a stage, even when no crews are entered. Let whoever builds the model choose to leave out races without racing crews, so printed schedules need not carry empty races. Existing callers must keep getting the rows they get today.

The model is built from a regatta and a list of races, and the only test on a race's content before its row is made is that its stage is not null. A scheduled race that nobody has entered passes that test just like a full one. The caller has no way to say that such races are unwanted, because the constructor takes nothing beyond the regatta and the list.

I want this as a choice rather than a new rule. An organiser checking a draft timetable may well need to see empty races, and both RaceScheduleReport and RaceScheduleSingleColumnReport build the model with the two-argument constructor. That constructor therefore stays and passes false for the new choice, so both reports keep their rows. A second constructor takes a boolean as its third argument. I prefer that to a setter, since the regatta and the list are also given at construction and the choice is then settled before any rows are read. Callers could trim their race list themselves, but each report would then have to repeat the same rule.

The check belongs beside the stage test, where the race is already in hand and no record has been started. Take a race with a stage and zero racing crews. Under the present condition it gets a row; with the choice on, the size is 0 and it gets none, while with the choice off it still gets one. A race with a stage and four crews gets a row either way. A race with no stage is dropped in every case, and because the stage test comes first, its crews are never looked at.

The opening comment describes which races become rows, so it has to mention the optional condition. A test should pin down three things: an empty race is kept through the two-argument constructor, the same race is left out when the third argument is true, and a race with a single crew survives in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a regatta's day schedules into report rows, one for each race activity whose race is in
- * the given list and has a stage. getReportRecords walks every day schedule and every time slot,
+ * the given list and has a stage and, if the caller asks for it, at least one racing crew.
+ * getReportRecords walks every day schedule and every time slot,
  * keeping only RaceActivity slots. It fills each record from the race, its stage and ModelUtils
  * helpers. The record order follows the schedule walk, so callers sort the rows themselves.
  */
@@ -34,8 +35,19 @@
 	private List<Race> races;
 
 	
+	private boolean skipRacesWithoutCrews;
+
 	public RaceScheduleTableModel(Regatta regatta, List<Race> races) {
+		this(regatta, races, false);
+	}
+
+	/**
+	 * When skipRacesWithoutCrews is true, races that have no racing crew get no row.
+	 */
+	public RaceScheduleTableModel(Regatta regatta, List<Race> races,
+			boolean skipRacesWithoutCrews) {
 		this.regatta = regatta;
+		this.skipRacesWithoutCrews = skipRacesWithoutCrews;
 		this.races = races;
 	}
 
@@ -77,7 +89,10 @@
 						Stage stage = race.getStage();
 						// Races with no stage are dropped, since the stage fields below read from
 						// it.
-						if (stage != null) {
+						// Races with no crews are dropped only when the caller asked for that.
+						if (stage != null
+								&& !(skipRacesWithoutCrews && race
+										.getRacingCrew().size() == 0)) {
 
 							// The activity's start time is turned into a java.sql.Timestamp
 							// through its Date millisecond value.
